The OOXML type set is missing several PowerPoint package formats. The spreadsheet and word-processing groups each include a macro-enabled template, but the presentation group has no macro-enabled template (.potm). It also lacks both single-slide packages: the plain slide (.sldx) and the macro-enabled slide (.sldm). Any subclass that checks a detected type against the OOXML set rejects these files, even though they are the same kind of zip package as the formats it accepts. The set should recognise all three, and the description of the set should give the new count.

The static initializer fills `ooxmlTypes` from one flat array of `MediaType.application(...)` calls. It then copies them into a `HashSet` and wraps that in `Collections.unmodifiableSet`. Subclasses read the set directly, so a type that is not listed behaves exactly like a non-OOXML type. There is no fallback and no pattern matching. The list is the whole truth.

The three groups in the list are not symmetric. The spreadsheet group has both `vnd.openxmlformats-officedocument.spreadsheetml.template` and `vnd.ms-excel.template.macroenabled.12`. The word-processing group has both `wordprocessingml.template` and `vnd.ms-word.template.macroenabled.12`. The presentation group has `presentationml.template` but no `vnd.ms-powerpoint.template.macroenabled.12`.

The presentation group also has no entry for single-slide packages. Those are `vnd.openxmlformats-officedocument.presentationml.slide` and its macro-enabled form, `vnd.ms-powerpoint.slide.macroenabled.12`. All three are ordinary OPC zip packages with a content-types part, just like the sixteen types already listed. Leaving them out is a gap in the list, not a deliberate exclusion. The comment above `otherOfficeTypes` names only binary macro-enabled workbooks and XPS as the types kept out on purpose.

Take a macro-enabled PowerPoint template that detection labels `application/vnd.ms-powerpoint.template.macroenabled.12`. Today, `ooxmlTypes.contains` on that type returns false. `otherOfficeTypes.contains` is also false, so the file falls through both sets as if it were not an office document at all. With the new entries the first check returns true. The same holds for a `.sldx` labelled `application/vnd.openxmlformats-officedocument.presentationml.slide`: false today, true afterwards. Types already in the set, such as `vnd.ms-excel.sheet.macroenabled.12`, give the same answer as before. Nothing is removed and nothing moves between sets.

I considered matching by prefix instead, for example accepting every `vnd.ms-powerpoint.` subtype. A shorter prefix such as `vnd.ms-powerpoint` would also pull in the legacy binary `vnd.ms-powerpoint` type and other non-zip formats, which is wrong for a set that promises OOXML packages. Because the set is explicit, each new type has to be named.

I also considered putting the new types into `otherOfficeTypes`. That set exists for formats that must not pass an OOXML-only check, and these three are plain OOXML presentation packages. They belong next to their siblings.

I place the macro-enabled template directly after `presentationml.template`, and the two slide types after the PowerPoint add-in entry. That keeps the presentation group together, so a reader can compare the three groups side by side. Order inside the array has no effect on behaviour, because everything ends up in a `HashSet`.

The subtypes are written in lower case, as in the existing entries. `MediaType` probably normalises case, so detected names like `macroEnabled` still compare equal, as they already do for the existing macro-enabled entries. The header comment states the count ("sixteen") and lists the variants. After the change it would be false, so it has to say nineteen and mention single-slide variants.

Another class names this one by its qualified name in a list of type-list classes. Adding entries to an unmodifiable set does not change the field names or their types, so that reference probably keeps working. If it asserts an exact size, it will need the new count. A test should pin down that each of the three new types is contained in `ooxmlTypes` and that the set size is nineteen. It should also check that `ooxmlTypes` and `otherOfficeTypes` still share no element, so a later addition cannot quietly land in both.

@@ -1,9 +1,9 @@
 /*
  * Abstract Tika parser base that builds two immutable media-type sets once, in a static
- * initializer. The first holds sixteen OOXML package types: word-processing, spreadsheet and
- * presentation formats with their template, macro-enabled, slideshow and add-in variants, plus
- * Tika's generic x-tika-ooxml type. The second holds other office formats. Subclasses read both
- * protected sets directly.
+ * initializer. The first holds nineteen OOXML package types: word-processing, spreadsheet and
+ * presentation formats with their template, macro-enabled, slideshow, single-slide and add-in
+ * variants, plus Tika's generic x-tika-ooxml type. The second holds other office formats.
+ * Subclasses read both protected sets directly.
  */
 package ooxml;
 
@@ -40,11 +40,18 @@
 				MediaType
 						.application("vnd.openxmlformats-officedocument.presentationml.template"),
 				MediaType
+						.application("vnd.ms-powerpoint.template.macroenabled.12"),
+				MediaType
 						.application("vnd.openxmlformats-officedocument.presentationml.slideshow"),
 				MediaType
 						.application("vnd.ms-powerpoint.slideshow.macroenabled.12"),
 				MediaType
 						.application("vnd.ms-powerpoint.addin.macroenabled.12"),
+				// Single-slide packages are OOXML presentation packages as well.
+				MediaType
+						.application("vnd.openxmlformats-officedocument.presentationml.slide"),
+				MediaType
+						.application("vnd.ms-powerpoint.slide.macroenabled.12"),
 				MediaType
 						.application("vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
 				MediaType
